A row always shows its detail icon when it gains focus, whether or not the item bound to it has anything to open. On a TV, where the icon is the only hint that more is available, that promises a screen that may not exist. Subclasses should be able to say, per bound item, that there is no detail, and the icon should then stay hidden even under focus, including when the row is rebound while focused. Position reporting, text colours and switch clicks must stay as they are, and rows that say nothing must behave as today.

The icon's visibility depends on one thing today: focus. The focused branch of the handler sets `detailButton` to `View.VISIBLE` and the other branch sets it to `View.INVISIBLE`. Nothing in either branch asks whether the bound item has a detail, so the icon appears on every row the user lands on.

A subclass cannot reasonably correct this from outside. `title`, `switch` and `status` are protected, but `detailButton` is private. Even a subclass that looked the view up again by id and hid it during binding would be overruled, because the next focus gain makes it visible without condition. The knowledge belongs to whoever binds the item, while the decision is taken in the focus handler, so the holder needs a small piece of state connecting the two.

I considered making `detailButton` protected, and rejected it for that reason: it hands out the view but leaves the focus handler free to undo whatever the subclass did. A constructor parameter does not fit either, since a holder is reused for many items and the answer can differ between them. A protected property, `detailAvailable`, that can be set during each bind is the right shape. It defaults to true, and the constructor keeps its two parameters, so the purpose holders that extend this class with a root view and a focus listener still compile and get the icon on focus as they do now.

The property cannot be a plain flag read only on focus changes. A list can rebind a row that already holds focus, and then no focus event has to follow. The setter therefore refreshes the icon at once, using `itemView.isFocused` as the current state. I prefer `isFocused` to `hasFocus()` because the latter is also true when a descendant has focus, whereas the row's own focus listener concerns the row itself. The initial value does not go through the setter, so merely constructing a holder leaves the icon exactly as the layout defines it.

Both paths need the same rule, so I put it in one companion function, `updateDetailButton`, written like its neighbours with the holder as a parameter. The icon is visible only if the row has focus and `detailAvailable` is true. The focus handler calls it once after its two branches, which keep their colour changes, and the position is still reported first on focus gain. In the hidden case I stay with `INVISIBLE` rather than `GONE`: the icon's space remains reserved, so rows with and without a detail line up and nothing shifts as focus moves.

Take an item without a detail. Under the present lines, `hasFocus` being true gives `VISIBLE`, and there is no way to say otherwise. Under the new ones, with `detailAvailable` set to false, the same focus gain gives `INVISIBLE`, while the title and status still take the focused colour. If that row is then rebound in place to an item that has a detail, setting the property to true while `isFocused` is true gives `VISIBLE` straight away. On a row without focus, either value gives `INVISIBLE`.

Reuse is the trap for subclasses. The holder keeps the last value it was given, so a subclass that sets false for one item and never sets true for the next would carry the hidden icon along. Resetting it inside the holder is not an option, as nothing here marks the start of a bind. I state the rule in the property's comment instead: set it on every bind if items can lack a detail. The class comment also needs a sentence, because it says that focus switches the icon without exception.

A test should pin down the default first: an untouched holder shows the icon on focus gain and hides it on loss. It should then check that false keeps the icon hidden through a focus gain while the listener still receives the position, and that changing the property on a focused row takes effect without another focus event. A row click should reach the switch whichever value is set. This governs only the hint; whether a key press still tries to open a detail is probably decided in the subclasses or their adapters, and that has to be checked where the property is first used.

@@ -2,9 +2,9 @@
  * Backs a focusable row with a title, a consent status text, a switch and a detail icon.
  * Construction sets the switch's animation duration to zero, applies the default switch colors and
  * puts focus and click listeners on the row root. Gaining focus reports the row's position and
- * switches the texts and the icon to their focused state; losing focus reverses this. A click on
- * the row is passed on to the switch. Subclasses bind data through the protected title, switch and
- * status views.
+ * switches the texts and the icon to their focused state; losing focus reverses this. The icon
+ * stays hidden in a row that a subclass marks as having no detail. A click on the row is passed on
+ * to the switch. Subclasses bind data through the protected title, switch and status views.
  */
 package app.tv.holders
 
@@ -24,6 +24,19 @@
     protected val title: TextView = rootView.findViewById(R.id.purpose_item_title)
     protected val switch: RMSwitch = rootView.findViewById(R.id.purpose_item_switch)
     protected val status: TextView = rootView.findViewById(R.id.purpose_consent_status)
+
+    /**
+     * Whether the bound item has a detail to open. When false, the detail button stays hidden even
+     * while the row has focus. Subclasses whose items can lack a detail have to set this on every
+     * bind, since the holder keeps the last value when it is reused.
+     */
+    protected var detailAvailable: Boolean = true
+        set(value) {
+            field = value
+            // The row can be rebound while it holds focus, with no focus change to follow, so the
+            // button is brought up to date here as well.
+            updateDetailButton(this, itemView.isFocused)
+        }
 
     init {
         switch.animationDuration = 0
@@ -49,12 +62,11 @@
                 holder.focusListener.onItemViewClick(rootView, holder.adapterPosition)
                 holder.title.setTextColor(ContextCompat.getColor(rootView.context, R.color.didomi_tv_background_a))
                 holder.status.setTextColor(ContextCompat.getColor(rootView.context, R.color.didomi_tv_background_a))
-                holder.detailButton.visibility = View.VISIBLE
             } else {
                 holder.title.setTextColor(ContextCompat.getColor(rootView.context, R.color.didomi_tv_button_text))
                 holder.status.setTextColor(ContextCompat.getColor(rootView.context, R.color.didomi_tv_button_text))
-                holder.detailButton.visibility = View.INVISIBLE
             }
+            updateDetailButton(holder, hasFocus)
         }
 
         /**
@@ -66,5 +78,18 @@
             // nothing.
             holder.switch.callOnClick()
         }
+
+        /**
+         * Shows the detail button only while the row has focus and its item has a detail to open.
+         */
+        private fun updateDetailButton(holder: PurposeDetailItemViewHolder, hasFocus: Boolean) {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // with focus, and rows with and without a detail line up.
+            holder.detailButton.visibility = if (hasFocus && holder.detailAvailable) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 }
